Every gift pager in the chat toolbar chooses its own grid, but the base class always puts eight gifts on a page and always draws the same two dot pictures. A pager with a larger or smaller grid therefore cannot fill its pages properly or match its dots to its own look. Let each pager decide how many gifts a page holds and which pictures its dots use. Pagers that decide nothing must keep eight gifts and today's dots. A page size below one should fail with a clear message. The page-cutting code should also become easier to follow, since it will now run with other sizes.

The base class leaves the grid to its subclasses through the abstract createGridViewObj, but it keeps the number of cells per grid to itself. In refreshUI the page size is a final local, num_per_page, set to the literal 8. A subclass can build a grid of any shape it likes, yet it will always be handed at most eight elements to put in it. The two decisions belong together, and today they sit on different sides of the class boundary.

The dots have the same problem. Inside setIndicatorSelected the two drawables, chatting_gifttools_pager_indicator_selected_icon and its unselected counterpart, are written straight into an anonymous class. A subclass that only wants other pictures has to replace the whole method that builds the indicators, including its loop, just to change two resource ids.

As far as I know there are at least two families of pagers here, GiftsPagerForGet and the abstract GiftsPagerForSend, and both supply createGridViewObj. Neither has to change for this. Whatever I introduce must therefore come with a default, because a new abstract method would break every existing concrete subclass at compile time.

So I want two overridable methods with ordinary bodies. One returns the page size and defaults to a named constant holding 8. The other takes the selected flag and returns a drawable id, defaulting to the two drawables used now. I place them right after createGridViewObj, so that someone writing a subclass finds the grid, its capacity and its dots side by side.

I considered passing the page size and the drawables through the constructor instead. That would mean either touching every subclass or carrying a second constructor, and it would freeze the number at construction time. A method that receives the Activity can give a different answer when refreshUI runs again, for instance for a wider screen. It is also called from refreshUI and not from this class's constructor, so a subclass can normally rely on its own fields being set by then.

The size should be asked for once per refresh and kept in the existing local. Both getViews and getPagerIndicators take a num_per_page parameter, and refreshUI probably feeds them from that same local. If each of them asked the subclass separately, an answer that varies could give a number of pages that disagrees with the number of dots. Keeping the local, and both signatures, avoids that and leaves any override of those methods working.

Opening up the number means a wrong number becomes possible. The present splitting loop computes i % num_per_page, so a size of 0 would end in a bare ArithmeticException about division, far from the method that gave the bad answer. A negative size is worse: in Java the remainder by -8 is zero at the same indices as by 8, so the split would silently behave as if it were positive. I reject anything below 1 in refreshUI with an IllegalStateException whose message names the concrete class and the value.

That check also applies when the catalog is empty. I prefer that, because a pager with a bad page size should show its mistake on the first refresh and not only on the day the catalog has something in it. I leave getViews itself without a check, so a direct caller of it meets the same remainder arithmetic as now.

The splitting loop deserves a rewrite while its size becomes variable. Today it mixes two jobs: it collects elements into childListDatas and it turns finished lists into grids. Because a page is only stored when the next one begins, the last page needs its own branch at i == listDatas.size() - 1, and a null test keeps the first pass from storing a page that does not exist. It is correct, but it takes three numbered steps and a long comment to show it.

I would rather cut first and build afterwards. A private helper opens a new page whenever i % num_per_page is 0 and always adds the element to the most recent page. Each page is already in the result when it is opened, so neither the null test nor the last-index branch is needed. getViews then calls createGridViewObj once per page, in page order, which is the same sequence of calls with the same elements as before.

Take ten gifts and the default size. The present loop builds a grid of eight when i reaches 8 and a grid of two at i = 9. The new helper opens pages at i = 0 and i = 8, ending with lists of eight and two, and getViews builds the same two grids. With exactly eight gifts both versions give one full page, and with an empty list both give no grid at all.

Now take the same ten gifts in a subclass whose grid has room for ten. Today it still gets eight and two, unless it overrides refreshUI, or overrides both getViews and getPagerIndicators to put 10 in place of the size they are given. With the new lines it answers 10, the helper opens a page only at i = 0, and a single grid of ten comes out. The indicator count should then be one as well, since it is probably a rounded-up division of the same total by the same size.

For the dots, setIndicatorSelected shrinks to one setImageResource call on whatever the outer class returns for the flag. The method is consulted at every selection change, so it should stay a cheap choice between ids, which is all the default does. The comments that mention eight gifts have to follow too: the file header should say that eight is only the default and point to the two methods a subclass may override.

A test should use a small subclass that records the lists given to createGridViewObj. It should pin down sizes eight and two for ten gifts by default, one list of ten when the page size is 10, one list for exactly eight gifts, and none for an empty catalog. Element order across pages should match the input. A page size of 0 and one of -8 should both raise the IllegalStateException, and the default drawable ids should be the present two.

@@ -1,6 +1,8 @@
 /*
  * Base for the gift pagers of the chat input toolbar. refreshUI turns a GiftsMeta catalog into
- * grid pages of eight gifts, with one indicator per page, and loads them into the pager.
+ * grid pages, with one indicator per page, and loads them into the pager. A page holds eight
+ * gifts unless a subclass overrides getGiftNumPerPage, and the indicator pictures come from
+ * getIndicatorImageResId, which a subclass may override as well.
  * Subclasses choose the grid in createGridViewObj and the tap behavior in fireAction; createAction
  * links each cell to fireAction by passing its Gift through. The friend uid and the activity are
  * stored at construction for subclasses to use when acting on a tap, and faceSendOver is an empty
@@ -30,6 +32,9 @@
  */
 public abstract class GiftsPagerForRoot extends SimpleViewPager
 {
+	/** 每页默认显示的礼物数 */
+	protected static final int DEFAULT_GIFT_NUM_PER_PAGE = 8;
+	
 	// 保存当前父界面的好友uid
 	protected String parentFriendUID = null;
 	// 保存当前父Activity的实例，以便需要现使用
@@ -55,7 +60,13 @@
 	public void refreshUI(Activity context, GiftsMeta scenceMeta)
 	{	
 		Const c = MyApplication.getInstance(context)._const;
-		final int num_per_page = 8;  // 每页显示的礼物数
+		// 每页显示的礼物数（由子类决定）：每次刷新只取一次，以保证分页和小圆点使用的是同一个值
+		final int num_per_page = getGiftNumPerPage(context);
+		if (num_per_page < 1)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": the number of gifts per page must be at least 1, but was " + num_per_page);
+		}
 		
 		// 构造所有listview数据
 		ArrayList<SimpleGridView.DefaultElementDTO> listDatas = getListDatas(context, scenceMeta);
@@ -73,45 +84,45 @@
 	 */
 	protected ArrayList<View> getViews(Activity context, ArrayList<SimpleGridView.DefaultElementDTO> listDatas, final int num_per_page)
 	{
-		// 保存gridview中网格数据的list集合
+		// 保存各"页"GridView的集合
 		ArrayList<View> views = new ArrayList<View>();
 		
-		// 先把本来的listdata按每页显示所需item数进行分页
-		ArrayList<SimpleGridView.DefaultElementDTO> childListDatas = null;
-		// Splits elements into pages of num_per_page. With 10 gifts and 8 per page, i=8 stores a
-		// first grid of 8 and the last index, 9, stores a second grid of 2. An empty list builds
-		// no grids, and each grid comes from the subclass's createGridViewObj.
+		// 先分页，再由子类的createGridViewObj为每一页构造一个GridView（没有数据时不会构造任何页）
+		for(ArrayList<SimpleGridView.DefaultElementDTO> pageDatas : splitPages(listDatas, num_per_page))
+		{
+			views.add(createGridViewObj(context, pageDatas));
+		}
+		
+		return views;
+	}
+	
+	/**
+	 * 把listDatas按每页num_per_page个进行分页，保持原有顺序，最后一页可以不满。
+	 * With 10 gifts and 8 per page, pages are opened at i=0 and i=8 and end up holding 8 and 2
+	 * elements. An empty list gives no pages.
+	 */
+	private ArrayList<ArrayList<SimpleGridView.DefaultElementDTO>> splitPages(
+			ArrayList<SimpleGridView.DefaultElementDTO> listDatas, final int num_per_page)
+	{
+		ArrayList<ArrayList<SimpleGridView.DefaultElementDTO>> pages
+				= new ArrayList<ArrayList<SimpleGridView.DefaultElementDTO>>();
+		
 		for(int i = 0; i < listDatas.size(); i++)
 		{
-			// Step 1：这个条件在i=0时肯定会成立哦。
+			// 第一个元素以及每满一页之后，都要另起一页
 			if (i % num_per_page == 0)
-			{
-				// (!=null判断)（第2页的生成时才有必要生成上一页数据）
-				if (childListDatas != null)
-				{
-					// 转成SimpleGridView的viewpager所需的要求
-					views.add(createGridViewObj(context, childListDatas));
-				}
-				
-				childListDatas = new ArrayList<SimpleGridView.DefaultElementDTO>();
-			}
+				pages.add(new ArrayList<SimpleGridView.DefaultElementDTO>());
 			
-			// Step 2：
-			childListDatas.add(listDatas.get(i));
-			
-			// Step 3：上面的Step 1上只能保证前N-1页已分好，但最后一页还没分到view里，得在这里补上哦（不必判断条件，本来需要，但此行代码指行到这里时，
-			// 要么上面的Step 2有item即listDatas.size() > 0，要么上面的Step 2根本不可能执行，childListDatas应为null
-			if (i == listDatas.size() - 1)
-			{
-				views.add(createGridViewObj(context, childListDatas));
-			}
-		}
-		
-		return views;
-	}
-	
-	/**
-	 * 获得分页ui所需的分页导航ui集合.
+			// 当前元素总是放入最新的一页
+			pages.get(pages.size() - 1).add(listDatas.get(i));
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * 获得分页ui所需的分页导航ui集合，小圆点所用的图片由
+	 * {@link #getIndicatorImageResId(boolean)}决定.
 	 */
 	protected ArrayList<PaggerIndicator> getPagerIndicators(Activity context, int allFaceCount
 			, final int num_per_page)
@@ -128,10 +139,7 @@
 				@Override
 				public void setIndicatorSelected(boolean selected)
 				{
-					if (selected)
-						setImageResource(R.drawable.chatting_gifttools_pager_indicator_selected_icon);
-					else
-						setImageResource(R.drawable.chatting_gifttools_pager_indicator_unselected_icon);
+					setImageResource(getIndicatorImageResId(selected));
 				}
 			});
 		}
@@ -162,6 +170,31 @@
 	 * 构造数据列表界面用的GridView，由子类实现。
 	 */
 	protected abstract SimpleGridView createGridViewObj(Activity context, ArrayList<SimpleGridView.DefaultElementDTO> childListDatas);
+	
+	/**
+	 * 每页显示的礼物数，子类可重写此方法，以便与自已在createGridViewObj中构造的网格相匹配。<br>
+	 * refreshUI每次刷新时只调用一次本方法。
+	 * 
+	 * @return 每页的礼物数，必须大于等于1，否则refreshUI将抛出IllegalStateException
+	 */
+	protected int getGiftNumPerPage(Activity context)
+	{
+		return DEFAULT_GIFT_NUM_PER_PAGE;
+	}
+	
+	/**
+	 * 分页导航小圆点所用的图片，子类可重写此方法以定制之。
+	 * 
+	 * @param selected true表示小圆点对应的页当前被选中，否则表示未选中
+	 * @return 图片的drawable资源id
+	 */
+	protected int getIndicatorImageResId(boolean selected)
+	{
+		if (selected)
+			return R.drawable.chatting_gifttools_pager_indicator_selected_icon;
+		else
+			return R.drawable.chatting_gifttools_pager_indicator_unselected_icon;
+	}
 	
 	/**
 	 * 单击礼物时触发的Action实现，若需要，子类可以重写此方法以定制之。
